On the documents screen the section list scrolls above a bottom button that stays pinned, but nothing marks where the list is cut off. When a section ends exactly at that boundary, the list looks complete, and a user may miss the sections further down. Please show a subtle separator above the bottom controls while more content remains below, and hide it at the end of the list.

In `documents`, `Body` gets `Modifier.weight(1f)`, so the list fills whatever height the bottom controls leave and scrolls inside it. The button composable follows directly, with nothing drawn between the two. If the cut falls in the 32dp gap between two sections, the screen looks the same as one whose list has ended. That matters here because the button takes an `enabled` value from `canSubmitFlow`. A user facing a disabled button probably needs to find a section that is still out of view.

The scroll position is not available to `documents` today, because `LazyColumn` is called without a `state` and creates its own. I hoist a `LazyListState` into `documents`, pass it to `Body`, and read it in a small private composable placed between the list and the button. `rememberLazyListState()` is also what `LazyColumn` uses by default, so scrolling and restoring the position work as before. A permanent divider would be simpler, but it would say nothing about whether more sections follow. `canScrollForward` would be shorter, but it only exists in newer foundation releases and I would have to check which one the project uses, so I rely on `layoutInfo`.

There is more content if the last laid-out item is not the last item of the list, or if its bottom edge lies past `viewportEndOffset`. Take a header plus three sections, so `totalItemsCount` is 4, with a viewport ending at 600. If the last laid-out item has index 3, offset 500 and size 180, its bottom is at 680 and the line shows. After scrolling by 80 its offset is 420 and its bottom is exactly 600, so the comparison is false and the line disappears. If the last laid-out item has index 2, the line shows whatever its offset is. With the present code, all three positions look the same at the boundary.

The divider must keep its space when it is hidden. If it left the layout, the list would grow by its thickness, which could flip the condition again right at the end of the scroll. I therefore switch the colour to `Color.Transparent` and always emit the `Divider`, which costs the list 1dp of height in every state. Before the first measurement `visibleItemsInfo` is empty, so `lastOrNull()` returns null and the line stays hidden. `layoutInfo` changes on every scrolled frame, so I wrap the check in `derivedStateOf`, and the divider recomposes only when the answer changes.

The comment on `weight(1f)` lists what takes height away from `Body`, so it has to mention the divider too. The signature of `documents` stays the same, so callers need no change. A UI test should pin down three cases: a list that fits shows no line, a longer list shows it at the top, and scrolling to the end hides it. It should also check that the button does not move between those states.

@@ -20,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -69,7 +75,7 @@
 }
 
 @Composable
-private fun Body(modifier: Modifier, presenter: DocumentsPresenter) {
+private fun Body(modifier: Modifier, presenter: DocumentsPresenter, listState: LazyListState) {
     // collectAsState subscribes to the flow, so each new list it emits recomposes Body with the
     // fresh sections.
     val sections = presenter.documentsListFlow.collectAsState().value
@@ -78,6 +84,7 @@
         modifier = modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
         // The header is the first lazy item, so it scrolls away together with the sections instead
@@ -186,15 +193,39 @@
 }
 
 @Composable
+private fun MoreContentDivider(listState: LazyListState) {
+    // layoutInfo changes on every scrolled frame, so derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+
+    // The divider turns transparent instead of leaving the layout, so the list height is constant.
+    Divider(
+        color = if (hasMoreBelow) AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+        else Color.Transparent,
+        thickness = 1.dp
+    )
+}
+
+@Composable
 fun documents(useCase: DocumentsPresenter) {
+    val listState = rememberLazyListState()
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives Body all the height that is left after the button and the 34dp bottom
-        // spacer, so the list scrolls while the buttons stay pinned at the bottom.
-        Body(Modifier.weight(1f), useCase)
+        // weight(1f) gives Body all the height that is left after the divider, the button and the
+        // 34dp bottom spacer, so the list scrolls while the buttons stay pinned at the bottom.
+        Body(Modifier.weight(1f), useCase, listState)
+        MoreContentDivider(listState)
         // This is the same isSimplifiedFlow check that BodyHeader receives, so the headline and
         // the button always agree on which flow is shown.
         if (useCase.isSimplifiedFlow()) DocumentsFinishButton(useCase)
